The test's second help dialog is taken to be whatever window sits last in the frame's owned list. That is not guaranteed to be the dialog just opened. It could be the first dialog or some other owned window, so the "each close releases only its own panel" check can fail for the wrong reason or not test what it says. The second dialog should be identified reliably, checked like the first, and shown to still be intact after the first closes.

Right now the test finds the first dialog by scanning `frame.getOwnedWindows()` for the one showing window. It does not find the second dialog that way. It returns `owned[owned.length - 1]` and casts it to `MJDialog`. The order of that array is not something the help action promises. If the frame owns any other window, or the list happens to end with the first dialog, the test ends up checking the wrong thing. Take the case where the last entry is the first dialog. Then `secondShown` is the same panel as `shown`. After Close empties it, `assertTrue(secondShown.getComponentCount() > 0)` fails, and the failure message wrongly points at the release logic. Now take the case where the last entry is some unrelated window. Then `Gui.findAll(second, HelpPanel.class).get(0)` throws before anything useful is checked. Either way, the central claim of the test is that two live dialogs each own their own panel, and that claim rests on an array-order guess.

The fix is to find the second dialog the same way the first is found. I look for an owned window that is showing and is not `dialog`, and return null if there is none, as the first lookup does. `dialog` is assigned once, so the lambda can capture it directly. I prefer this over picking by index or by matching the title. A title match would also match the first dialog, and an index carries the same ordering assumption I am removing.

Once the second dialog is found by identity, the test should also show that it really is a second help dialog from the same action. It should have the "Diagram Help" title, be non-modal, and sit at (50 + 200, 40 + 100) like the first. Its panel must also be a different object from `shown`. Without that last check, a panel shared between the two dialogs would be caught only by the later count assertions.

At the point where the first dialog has been closed and flushed, the existing check is only that the second panel still has components. I also want to check that the second dialog is still displayable, so the first Close does not dispose both. I also read its text area again and require that it still names `page_setup`. A panel could keep some child after a partial teardown, and that would satisfy a bare count check. The comment above that assertion needs to describe the stronger expectation.

No existing check is loosened. The final steps are unchanged: dispose the second dialog, then expect `secondShown` to be empty and `action.helpPanel` to be null. If the action ever reused one dialog or one panel for both calls, the new identity lookup would return null, or the `secondShown != shown` assertion would fail, and either of those would name the real fault.

@@ -66,19 +66,30 @@
       // A second dialog is open while the first closes: each close releases its own panel.
       MJDialog second = Gui.onEdt(() -> {
         action.actionPerformed(null);
-        Window[] owned = frame.getOwnedWindows();
-        // The last window in the frame's owned list is taken as the second dialog.
-        return (MJDialog) owned[owned.length - 1];
+        // The second dialog is the showing window the frame owns other than the first one. If
+        // there is none, the null makes the assertions below fail.
+        for (Window w : frame.getOwnedWindows())
+          if (w.isShowing() && w != dialog)
+            return (MJDialog) w;
+        return null;
       });
+      assertEquals("Diagram Help", second.getTitle());
+      assertFalse(second.isModal());
+      assertEquals(50 + 200, second.getX());
+      assertEquals(40 + 100, second.getY());
       HelpPanel secondShown = Gui.findAll(second, HelpPanel.class).get(0);
+      assertTrue(secondShown != shown);
       final MJButton close = Gui.findAll(dialog, MJButton.class).get(0);
       Gui.onEdt(new Callable<Void>() { public Void call() { close.doClick(); return null; } });
       // Pending GUI work is flushed so the dispose has run before the component counts are read.
       Gui.flush();
       assertFalse(dialog.isDisplayable());
       assertEquals(0, shown.getComponentCount());
-      // Closing the first dialog must leave the second dialog's panel populated.
+      // Closing the first dialog must leave the second dialog open with its panel populated.
+      assertTrue(second.isDisplayable());
       assertTrue(secondShown.getComponentCount() > 0);
+      String secondText = Gui.findAll(secondShown, MJTextArea.class).get(0).getText();
+      assertTrue(secondText, secondText.contains("page_setup"));
       Gui.onEdt(() -> { second.dispose(); return null; });
       Gui.flush();
       assertEquals(0, secondShown.getComponentCount());
